When a user fills in a biller's fields on the bill payment form and then picks another biller, or taps the same one again, everything typed into those fields is lost. Picking the wrong biller by accident means entering long consumer numbers again, which is tedious and invites mistakes.

Text typed into a biller's own fields should come back when that biller is chosen again. One biller's text must never appear under another, and a field the user emptied should return empty. Nothing needs to outlive the form. The amount, district and distributor inputs are not part of this.

Each call to onBillerSelected overwrites screen.selectedBiller, calls screen.clearInputViews() and then runs a loop that sets up one field per BillParameter in path. Each field gets its input type and a tag holding param.paramId, and its layout goes into screen.inputLayouts. Nothing reads the fields of the previous form before they are cleared, and nothing puts text into the new ones. So the loss follows directly from rebuilding the form, even when the rebuilt form is for the same biller.

Take a biller with id 7 and one field whose paramId is "A". The user types 12345, picks the biller with id 9 by mistake, then returns to 7. Today the field for "A" is set up afresh and is blank. Tapping biller 7 twice in a row gives the same blank field, with no detour at all. With the new behaviour, both routes end with 12345 back in the field, while biller 9 shows only what was typed under 9.

The smallest remedy would be to return early when the same biller is chosen again. That covers only the double tap and not the wrong pick, which is the more costly case. It would also skip the rebuild when the parameters have changed since the last selection. I prefer to let the rebuild run exactly as it does and carry the text across it.

The text could be captured in two ways: a watcher on every field that records each keystroke, or one read of all fields just before they are replaced. One read is enough, because the only moment the text matters is the next selection. It has to happen first in onBillerSelected, before screen.selectedBiller changes and well before clearInputViews(), since that method might also blank the old fields. I therefore keep the EditText objects in a map of my own, shownFields, together with shownBillerId, the biller they were built for. That avoids leaning on the element type of screen.inputLayouts, and it means the old owner is known without consulting the fragment.

The stored text is keyed by biller id first and paramId second. A flat map on paramId would be shorter, but two billers may well use the same parameter id for different things, and then a consumer number typed for one would turn up under the other. The inner key is typed as Object because setTag already takes param.paramId as an Object. I need only equality from it, and the code then works the same whether the id is a string or a number. If two parameters of one biller shared an id, they would share one remembered text. Their tags would already be the same in that case, so I leave it.

Emptied fields need care. If I only ever added non-blank values to the stored map, a user who clears 12345 and leaves would find it back on return. So rememberTypedValues builds a new map from the fields on screen and replaces that biller's whole entry. With "A" emptied, the entry for 7 becomes an empty map, and the field returns blank. That is what the user last saw.

The opposite case is a selection that yields no fields. Then shownFields is empty, and the method returns without storing anything. That matters on the first selection, when there is no previous form, and also when a biller comes up with no matching parameters for a moment: its earlier text is kept rather than overwritten with nothing. shownFields is cleared and shownBillerId set right after clearInputViews(), so both describe the new form by the time the loop runs.

Restoring happens inside the loop, once the input type is set, so the text goes into a field that is already configured. The text was typed into a field for the same biller and parameter, so it should suit that type. setText leaves the cursor at the start, which is awkward when the user wants to finish a half-typed number, so I move the cursor to the end. I use the field's own length for that and not the stored string's, so that a filter on the field that shortens the text cannot make the position invalid. A field with nothing remembered is not touched at all.

The memory lives in the callback, which the fragment creates with new BillerCallback(this). It therefore lasts as long as that object and is never written to storage, which suits a payment form. The constructor and onBillerSelected keep their signatures. The callback does hold on to the latest set of EditText objects until the next selection, but it already holds the fragment itself, so this does not noticeably lengthen the life of any view.

One thing has to be checked elsewhere: whether the fragment also clears the inputs after a successful payment. If it does, choosing that biller again would probably bring the paid entry back, because the callback still holds the old fields. For a recurring bill that seems helpful, but it is worth confirming on a device.

Tests should pin down the round trip from 7 to 9 and back with 12345 restored, and the second tap on 7 with the text intact. They should also check that two billers sharing a paramId do not see each other's text, that an emptied field stays empty on return, and that a selection without fields does not wipe text stored earlier. A further check is that the cursor sits at the end of restored text.

@@ -3,7 +3,8 @@
  * district and distributor sections only for one specific biller code. It keeps the fragment's
  * billerInputs whose order equals the biller id and inflates one hinted text field per match into
  * inputContainer. Last, the biller's mode decides whether the button fetches a bill first or pays
- * directly.
+ * directly. Text typed into a biller's fields is kept for as long as this object lives, and is put
+ * back when the same biller is chosen again.
  */
 package app.bbps.ui;
 
@@ -22,10 +23,19 @@
 import e.a.d.c.data.BillParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BillerCallback implements ReceiptSource {
 
     public final BillPaymentFragment screen;
+
+    // Typed text by biller id and then by paramId. Blank fields are left out.
+    private final Map<Integer, Map<Object, String>> typedValues = new HashMap<>();
+
+    // Fields built by the latest selection, by paramId, and the id of the biller they belong to.
+    private final Map<Object, EditText> shownFields = new HashMap<>();
+    private int shownBillerId;
 
     public BillerCallback(BillPaymentFragment billPaymentFragment) {
         this.screen = billPaymentFragment;
@@ -33,6 +43,9 @@
 
     @Override
     public void onBillerSelected(Biller biller) {
+        // The old fields must be read before anything below replaces them.
+        rememberTypedValues();
+
         screen.selectedBiller = biller;
 
         // Writes to the fragment's biller input, so it assumes that view already exists.
@@ -61,6 +74,9 @@
             }
         }
         screen.clearInputViews();
+        // From here on the remembered fields describe the new form.
+        shownFields.clear();
+        shownBillerId = billerId;
         screen.inputContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < path.size(); i++) {
             final BillParameter param;
@@ -79,6 +95,9 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
             layout.setTag(param.paramId);
+            // put back what was typed here before, then track the field for the next selection
+            restoreTypedValue(editText, param.paramId);
+            shownFields.put(param.paramId, editText);
             // add input layout to list
             screen.inputLayouts.add(layout);
             // add view to input container
@@ -97,4 +116,37 @@
             screen.amountLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stores the text of the tracked fields under the biller they were built for. The stored text
+     * of that biller is replaced as a whole, so a field the user has emptied comes back empty. If
+     * the latest selection built no fields, everything stored so far is left alone.
+     */
+    private void rememberTypedValues() {
+        if (shownFields.isEmpty()) {
+            return;
+        }
+        Map<Object, String> values = new HashMap<>();
+        for (Map.Entry<Object, EditText> field : shownFields.entrySet()) {
+            String text = field.getValue().getText().toString();
+            if (!text.isEmpty()) {
+                values.put(field.getKey(), text);
+            }
+        }
+        typedValues.put(shownBillerId, values);
+    }
+
+    /**
+     * Fills the field with the text stored for this parameter of the current biller. A field with
+     * nothing stored is not touched.
+     */
+    private void restoreTypedValue(EditText editText, Object paramId) {
+        Map<Object, String> values = typedValues.get(shownBillerId);
+        if (values == null || !values.containsKey(paramId)) {
+            return;
+        }
+        editText.setText(values.get(paramId));
+        // setText leaves the cursor at the start, so move it to where typing would go on.
+        editText.setSelection(editText.length());
+    }
 }
